Restarting a picture is all or nothing in the wrong places. If updating the analytics record fails, the old game is never removed, yet the paint board still opens, so the user asked for a blank picture and probably gets the old one. A stored game without a usable snapshot path, or a snapshot that cannot be deleted, must not block the restart either. If the stored record itself cannot be removed, its image should stay with it and no restart should be announced, as today. The log should say which step failed.

The restart click handler does several jobs inside one try block. It calls saveBIRecord(), looks up the stored GameRecord for the card, deletes the snapshot file, deletes the database row and then prepares the replacement record that travels in the event. One catch for Throwable covers all of this, and the paint board is started after it. Any exception therefore skips every later step in the block, but not the navigation.

That order makes the least important step the most powerful one. saveBIRecord() only maintains statistics, yet it runs first, so an error in the analytics store means that DatabaseHelper.find and DatabaseHelper.delete are never reached. The user confirms a restart, the board opens, and the old record is still stored. The board probably loads that record and shows the old colouring, which is exactly what the user wanted to get rid of.

The snapshot has the same kind of influence over the row. File(it.snapshot).delete() runs before DatabaseHelper.delete(it). If snapshot is null, the File constructor throws and the row survives. Whether a stored record can really hold null there still has to be checked against the entity, but a game saved before its first image is a likely candidate. An empty string is harmless today, because File("").delete() simply returns false.

The order is also wrong in the opposite failure. If the file goes first and DatabaseHelper.delete then throws, the record stays behind with a path to an image that no longer exists. The old game is then neither removed nor intact. Deleting the row first avoids this: if that call throws, the image has not been touched, and the surviving record is as complete as it was before the click.

So I want three levels of importance. Analytics is best effort and gets its own try block. Removing the row is the essential step, so its exception still goes to the outer catch. Deleting the image is cleanup after the essential step, so deleteSnapshot handles its own failures. This matches the existing habit of catching Throwable and logging, and it leaves the board opening after failures, which the present comment describes as intended.

I considered simply moving saveBIRecord() to the end of the existing block. That would protect the cleanup from analytics, but a failed cleanup would then lose the analytics update, which today happens first. It would also do nothing about the snapshot. Separate handling keeps the current order of the steps and makes them independent in both directions.

Splitting the block has one trap. saveBIRecord() reads mColorFeverEntity!!.color_card_id!!, so a card without an id throws there today and the lookup is never reached. Once that exception is caught separately, a plain nullable read would pass null to DatabaseHelper.find. I do not know what that lookup matches for null, and a wrong match would be deleted. The accidental protection has to become an explicit one, so the second block uses checkNotNull on the id before anything is looked up.

With checkNotNull, a card without an id ends as it does now: nothing is deleted, no event goes out, and the handler continues to the board. The difference is that the log names the cause, color_card_id == null. The !! on the entity when the board starts stays as it is, so an entity that was never loaded still throws at that point.

Take a card whose analytics update throws and whose stored record has an existing image as its snapshot. Under the present lines the catch is entered straight from saveBIRecord(), so the row and the image both remain and the board opens. Under the new lines the analytics failure is logged, the record is found, its row is deleted, its image is deleted, and the code goes on to build the replacement record for the event.

Now take a record whose snapshot is null, with analytics working. At present File(null) throws a NullPointerException, the row remains and the replacement record is never built. With the new code removeGameRecord reads the null path, deletes the row and calls deleteSnapshot, which returns at once because isNullOrEmpty() is true. The restart then completes as it would for a card with no image at all. An empty path takes the same early return and has the same result as before.

File.delete() reports most problems by returning false, and the current code ignores that value. False also covers a file that is already missing, which is no problem here. I therefore log only when delete() returns false and exists() is still true. I do not abort in that case: the row that held the path is gone, so a leftover image costs some storage but should not bring the old game back. Reading the path into a local before deleting the row also avoids depending on what the delete call does to the object.

The event should keep its current meaning. Today it is not sent when the row deletion throws, and listeners probably treat it as confirmation that the old game is gone. Because that exception still leaves the second block before the replacement record is built, this remains true. What changes is that an analytics error or a snapshot error no longer suppresses the event, since neither leaves an old record stored. The dialogs that offer a restart from a continued and from a finished painting both create this one through newInstance, which is unaffected.

The existing catch logs e.localizedMessage, which is null for many exceptions, including the NullPointerException that !! raises. With several places that can fail, such an entry would not tell me which step broke. I log the exception itself with a short text for each step, so the type is always present. The header comment and the comment above the board start also have to describe two try blocks instead of one, otherwise they would mislead the next reader.

Tests should pin down the combinations and not just the success path. Analytics throwing must still leave no stored record and must send the event. A null or empty snapshot must give the same result, and so must an image that refuses to be deleted. A throwing DatabaseHelper.delete must leave the image in place and send nothing, and a card without an id must never reach the lookup. In all of these cases the paint board should still open. These helpers are reached statically, so the tests probably need an instrumented setup or static mocks.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that asks whether to restart coloring the picture passed in its
  * arguments. On restart it updates the analytics record for the card and removes the stored game
- * record and its snapshot file. It then broadcasts a RestartGameEvent carrying a fresh, unfinished
- * record, opens the paint board, and closes the finishing-painting host if that is the context.
+ * record and its snapshot file. An analytics error does not keep the old game, and a missing or
+ * undeletable snapshot does not stop the restart. It then broadcasts a RestartGameEvent carrying a
+ * fresh, unfinished record, unless removing the old record failed. In either case it opens the
+ * paint board, and closes the finishing-painting host if that is the context.
  * initVariable must load the entity before the restart handler runs, because the handler
  * dereferences mColorFeverEntity with !!. The binding exists only between onCreateView and
  * onDestroyView.
@@ -81,20 +83,29 @@
     override fun initViewAndData() {
         binding.tvCancel.setOnClickListener { v -> dismissAllowingStateLoss() }
         binding.tvRestart.setOnClickListener {
-            // Failures during analytics and record cleanup are caught and logged, so the
-            // navigation below still runs.
+            // Analytics is best effort and has its own try, so a failure here is only logged and
+            // the old game is still removed below.
             try {
                 saveBIRecord()
-                val colorCardId = mColorFeverEntity?.color_card_id
-                // Looks up any existing record for this card; when one is found, its snapshot
-                // image file and its database row are both removed so the new game starts blank.
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                XLog.i(this, "saveBIRecord failed: $e")
+            }
+            // Failures while removing the old game are caught and logged, so the navigation
+            // below still runs.
+            try {
+                // Without a card id there is no record to look up, so nothing may be deleted.
+                val colorCardId = checkNotNull(mColorFeverEntity?.color_card_id) {
+                    "color_card_id == null"
+                }
+                // Looks up any existing record for this card; when one is found, its database row
+                // and its snapshot image file are both removed so the new game starts blank.
                 val gameRecord = DatabaseHelper.find(colorCardId, GameRecord::class.java)
-                gameRecord?.let {
-                    File(it.snapshot).delete()
-                    DatabaseHelper.delete(it)
-                }
-                // The replacement record is not saved here; it only travels in the event,
-                // unfinished, with no regions, an empty snapshot and the current time.
+                gameRecord?.let { removeGameRecord(it) }
+                // Reached only when the old record is gone, so the event never announces a restart
+                // that left the old game stored. The replacement record is not saved here; it only
+                // travels in the event, unfinished, with no regions, an empty snapshot and the
+                // current time.
                 val temp = GameRecord().apply {
                     this.color_card_id = colorCardId
                     isFinish = false
@@ -107,10 +118,10 @@
                 XLog.i(DeleteImagePopupComp, "saveColor2DB :$temp")
             } catch (e: Throwable) {
                 e.printStackTrace()
-                XLog.i(this, e.localizedMessage)
+                XLog.i(this, "removing the old game failed: $e")
             }
-            // Sits outside the try, so the paint board opens even if cleanup failed; the !! throws
-            // if the entity was never loaded.
+            // Sits outside both try blocks, so the paint board opens even if analytics or cleanup
+            // failed; the !! throws if the entity was never loaded.
             MandalaPaintBoardActivity.start(activity(), mColorFeverEntity!!)
             // Only a StateFinishingPaintingAty host is finished, so it does not stay behind the
             // new paint board.
@@ -127,6 +138,8 @@
      * enter_times 3 gives card_color_times 4.
      */
     private fun saveBIRecord() {
+        // Throws when the card has no id or the analytics store fails; the restart handler logs
+        // that and goes on with the restart.
         val info = GameRecordHelper.getInstance()
             .queryByCardId(mColorFeverEntity!!.color_card_id!!)
         val style: com.galrinor.biservicelibrary.data.bean.GameRecord
@@ -144,6 +157,37 @@
         GameRecordHelper.getInstance().saveData(style)
     }
 
+    /**
+     * Removes the stored record first and its snapshot image second. If the row cannot be deleted,
+     * the exception goes to the caller before the image is touched, so a record that stays behind
+     * still has its image.
+     */
+    private fun removeGameRecord(gameRecord: GameRecord) {
+        val snapshotPath = gameRecord.snapshot
+        DatabaseHelper.delete(gameRecord)
+        deleteSnapshot(snapshotPath)
+    }
+
+    /**
+     * Deletes the image of a game whose record is already gone. A record without a snapshot path
+     * has no image to delete, and a file that is already missing counts as deleted. Any other
+     * failure is only logged, because a leftover image must not stop the restart.
+     */
+    private fun deleteSnapshot(snapshotPath: String?) {
+        if (snapshotPath.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val snapshotFile = File(snapshotPath)
+            if (!snapshotFile.delete() && snapshotFile.exists()) {
+                XLog.i(this, "snapshot not deleted: $snapshotPath")
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            XLog.i(this, "deleting the snapshot failed: $e")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
